The payment screen keeps asking the server about the errand every 1.5 seconds for as long as the presenter lives. That includes the whole time the user is away in WeChat, Alipay or another payment app, or has the app in the background. Then, on returning, they can wait up to another 1.5 seconds before the screen notices the order is paid.

The screen should be able to pause these status checks while it is away and resume them when it returns. Resuming should check at once. A repeated fee load should also not start a second checking loop alongside the first.

Today the status loop starts in the onNext of loadPayInfo with handler.post(statusCheck). Each completed check then either calls paid() or re-posts statusCheck after 1500 ms, and a failed check re-posts too. The comment in the onError branch says so outright: polling stops only at paid() or onDestroy. Nothing in between can hold it. An activity that goes to the background, or hands the user to a payment SDK for a minute, keeps firing requests the whole time. Five minutes away is 300 / 1.5 = 200 status requests, and none of them can move the screen anywhere useful while it is not visible.

The other side of the same gap is the return. For types 1, 2, 3 and 5 the user comes back from an external payment app. The screen only learns the order is paid on the next poll, which can be up to 1500 ms after it regains focus. onPayResult for Alipay deliberately only shows a toast and leaves completion to the poll, so the poll is the single path. Making it react immediately on return is the useful half of this feature.

I want two public entry points on the presenter, pausePolling and resumePolling. The activity, probably from its onPause and onResume, can call them. PTPayActivity is the screen that extends MVPActivity with this presenter, so wiring the calls in there is its own follow-up. This presenter stays usable exactly as now if nobody calls them.

I keep one alternative in mind: tearing the loop down in onPause and restarting via loadPayInfo in onResume. That would reload the fees and call view.showPayInfo again, and on failure push null into the view. That is wrong for a mere return to the screen. Another alternative is to cancel the in-flight request on pause. rxManager only offers add here, and dropping a request that might carry the "paid" answer gains nothing. So pausing only stops scheduling. A check already sent still finishes and, if it says paid, still calls paid().

To make that work the presenter needs a little state. polling is true from a successful load until paid() or onDestroy. paused is set by pausePolling and cleared by resumePolling. checkInFlight is true between the moment checkPayStatus sends a request and the moment its onNext or onError runs. The two existing re-post sites in checkPayStatus go through one small scheduleNextCheck. It posts the 1500 ms delayed check only when polling is true and paused is false. That keeps the interval and the retry-on-error behaviour exactly as they are while not paused.

The in-flight flag is what keeps resume from doubling the loop. Suppose the user pauses and resumes quickly while a request is out. Posting a fresh check on resume would start a second chain beside the one the pending request will continue when it completes. So resumePolling posts only if polling is true and checkInFlight is false. If a request is out, it simply clears paused, and that request's completion schedules the next check as usual. When it does post, it first calls handler.removeCallbacks(statusCheck). A plain resume while not paused therefore replaces a pending delayed check with an immediate one rather than adding a second.

The same double-loop problem exists today when loadPayInfo succeeds twice. Each onNext posts statusCheck, and once both are running each completed check re-posts, so two chains run side by side. The new onNext sets polling, then posts only when not paused and no check is in flight, with the same removeCallbacks first. A reload while a check is pending now continues the single existing loop instead of starting another. That is a difference a caller could notice, as half the request rate after a reload, and I name it in the task. A load that lands while paused marks polling true but posts nothing. The later resume then starts the loop with an immediate check.

paid() already removes statusCheck. It now also clears polling, so a late completion from a second request cannot re-arm the loop after settlement. Type 4 reaches paid() straight from pay; there polling may already be true or still false, and either way it ends false. onDestroy keeps removeCallbacksAndMessages(null) and also clears polling before super.onDestroy. If a completion still arrives after that, scheduleNextCheck declines to post onto a handler the screen has abandoned.

Some edge cases need settling. resumePolling before any load only clears paused, because polling is false; it must not poll orderId 0. pausePolling before any load sets paused, and the first load then waits for resume, which fits an activity that pauses before data arrives. A check that comes back paid while paused still calls paid() and so view.onSettlementComplete. I leave that as is; the view callbacks are probably safe to call while the activity is merely paused, but that still has to be checked against the activity. A check that fails while paused clears checkInFlight and schedules nothing, so the next resume posts immediately.

Here are two concrete runs. First, the user taps Alipay, is away for 10 seconds and comes back. Today about 10 / 1.5, roughly six or seven checks fire while away, and the paid answer is seen up to 1500 ms after return. With the activity calling pause and resume, at most the one check already out completes while away, and resume posts a check at once. Second, pause and resume are never called. paused stays false, polling goes true on the load, every completion re-posts after 1500 ms, and the sequence matches today's exactly.

The comments have to follow. The file header says the Handler repeats the check until the server says paid. It gains a sentence on pausing and on the immediate check at resume. The class Javadoc that promises a check every 1.5 s until paid gets the same qualification. The onError comment claiming polling stops only at paid() or onDestroy becomes false, so it now says a paused presenter schedules nothing further.

Nothing about the server side moves. checkPayStatus is still called with the stored orderId, CHANNELS and the pay flow are untouched, and the 1500 literal stays where the comment mentions it. I do not introduce a configurable interval; that would be a different feature.

A test with a fake model and a controllable looper should pin these points down. After a successful load, exactly one check is posted. Pausing with nothing in flight leaves no callback queued. Pausing while a check is out, then completing it as unpaid, queues nothing. Resuming posts one immediate check, but none if a request is still pending. A paid answer during pause still reaches onSettlementComplete and leaves polling off. Two successful loads in a row with a check outstanding produce one chain, not two. Resume before any load issues no request.

@@ -1,7 +1,9 @@
 /*
  * Drives settlement for one errand. loadPayInfo stores the order id and shows the fees; only when
  * they load does it post a status check, which the Handler repeats every 1500 ms until the server
- * says paid. pay uses that stored id, so it must come after a load. It hands the server's payment
+ * says paid. pausePolling holds that loop while the screen is away, and resumePolling lifts the
+ * hold and checks at once instead of waiting out the interval; a check already sent is never
+ * doubled. pay uses that stored id, so it must come after a load. It hands the server's payment
  * answer to PayHelper in the form that type selects. Completion always goes through paid(),
  * reached from the poll or, for type 4, directly. onDestroy drops every pending check.
  */
@@ -23,7 +25,7 @@
 /**
  * Settles a finished errand: loads its fees, starts the payment the screen names (1 WeChat,
  * 2 Alipay, 3 BestPay, 4 the company account (签单), 5 UnionPay) and asks the server every 1.5 s
- * until it reports the errand paid.
+ * until it reports the errand paid, except while the screen has paused the checks.
  */
 public class PayPresenter extends PayContract.Presenter implements PayHelper.OnPayResultListener {
 
@@ -43,6 +45,12 @@
         }
     };
     private long orderId;
+    /** True from a successful load until paid() or onDestroy. */
+    private boolean polling;
+    /** Set by pausePolling; while true no further check is scheduled. */
+    private boolean paused;
+    /** True while a status request is out, so no second loop is started beside it. */
+    private boolean checkInFlight;
 
     @Override
     public void onStart() {
@@ -54,7 +62,13 @@
             @Override
             public void onNext(PayOrderInfo info) {
                 view.showPayInfo(info);
-                handler.post(statusCheck);
+                polling = true;
+                // A reload while a check is out keeps that one loop; while paused, resumePolling
+                // starts it.
+                if (!paused && !checkInFlight) {
+                    handler.removeCallbacks(statusCheck);
+                    handler.post(statusCheck);
+                }
             }
 
             @Override
@@ -102,26 +116,59 @@
         view.showToast(App.getResString(PayHelper.getResultMsgRes(status)));
     }
 
+    /**
+     * Holds the status loop, for example while the screen is in the background. A check already
+     * sent still completes and can still reach paid(), but it schedules no successor.
+     */
+    public void pausePolling() {
+        paused = true;
+        handler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Lifts pausePolling. If fees have loaded and the errand is not yet paid, a check is posted at
+     * once rather than after the usual 1500 ms, so a return from a payment app is noticed quickly.
+     * Before the first successful load this only clears the pause.
+     */
+    public void resumePolling() {
+        paused = false;
+        if (polling && !checkInFlight) {
+            handler.removeCallbacks(statusCheck);
+            handler.post(statusCheck);
+        }
+    }
+
     private void checkPayStatus() {
+        checkInFlight = true;
         rxManager.add(model.checkPayStatus(orderId).subscribe(new RequestSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isPaid) {
+                checkInFlight = false;
                 if (isPaid) {
                     paid();
                 } else {
-                    handler.postDelayed(statusCheck, 1500);
+                    scheduleNextCheck();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failed checks are retried as well, so polling stops only at paid() or onDestroy.
-                handler.postDelayed(statusCheck, 1500);
+                checkInFlight = false;
+                // Failed checks are retried as well, so polling stops only at paid() or onDestroy;
+                // while paused nothing further is scheduled until resumePolling.
+                scheduleNextCheck();
             }
         }));
     }
 
+    private void scheduleNextCheck() {
+        if (polling && !paused) {
+            handler.postDelayed(statusCheck, 1500);
+        }
+    }
+
     private void paid() {
+        polling = false;
         handler.removeCallbacks(statusCheck);
         view.hideLoading();
         view.onSettlementComplete(orderId);
@@ -129,6 +176,7 @@
 
     @Override
     public void onDestroy() {
+        polling = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
